Font weights on text and titles are ignored below Android 10. On newer versions they are always derived from the single base font, even when the app ships a face drawn for that weight.

A requested weight should take effect on every version. It should use a matching face from the app's fonts when there is one, such as Inter-Bold.ttf in assets or inter_bold in res/font. The recognised suffixes are Light, Regular or Normal, Medium, Bold, and ExtraBold or Heavy. Otherwise the weight is derived from the current font, as plain regular or bold before Android 9.

Hyphenated font names should also find their underscored res/font entries.

Both styling passes treat the font name and the font weight as two unrelated steps. First `setTypeface` puts a face on the view, then, if a weight is present, `setFontWeight` derives a new face from whatever the view currently has. That second step sits behind a check for `Build.VERSION_CODES.Q`, so on anything older than API 29 the weight is dropped without a trace.

The guard is stricter than it has to be. The comment in the text pass already says that the weighted `Typeface.create` needs API 28, while the check asks for 29. A device on Android 9 could therefore honour weights today and does not. Below 28 that overload is missing, but the older `Typeface.create` taking a style has always been there and can at least tell regular from bold.

The second weakness is quality. `setTypeface` only ever looks for the bare name, so "Inter" means Inter.ttf and nothing else. If the app also ships Inter-Bold.ttf, that file is never consulted for a component asking for Inter at BOLD. The platform is handed the base face and asked for 700, and with a single-weight file that most likely means artificial thickening instead of the letterforms the designer drew.

Lowering the guard alone would be the smallest step, but it leaves the shipped bold face unused. Searching for weighted files alone would leave components without such files, or without any font name, still unweighted on older devices. The two belong together: prefer a real face, and derive one only when there is none. Hence a single `setFont` that receives both values, because the weight now influences which file is chosen and can no longer be a mere follow-up to the name.

For the lookup I want a function that returns a `Typeface?` instead of one that writes to a view. The present `setTypeface` assigns to the `TextView` in three places and reports nothing back, so a caller cannot tell whether the font was found. Trying one candidate name after another needs exactly that answer. `findTypeface` keeps the search order, the exact asset match and the cache, and leaves the assignment to `setFont`.

The names to try follow the usual convention for static font files: family, hyphen, style. LIGHT, MEDIUM and BOLD have one obvious suffix each. NORMAL is normally shipped as Regular, so that comes first, with Normal as an alternative. HEAVY maps to 800 in this code, which font families usually call ExtraBold, so I try that first and then Heavy. I leave Black out, since that name usually stands for 900.

Resource names cannot contain a hyphen, so Inter-Bold can only exist in res/font as inter_bold. I do the replacement inside `findTypeface`, after lowercasing, rather than building a separate resource name for weighted lookups. The reason is the cache, which is keyed by the ".ttf" name. If a component named "Inter-Bold" searched for the impossible resource inter-bold, it would store a null under Inter-Bold.ttf, and a later request for Inter at BOLD would hit that null and miss inter_bold. One rule per key avoids the clash.

That has a visible side effect: a component whose font name is literally "Inter-Bold" now finds inter_bold too. Such a name can never match a resource today, so no resource that already resolves starts resolving to something else. An asset of the same name still wins, since assets are checked first.

Take a component with fontName "Inter" and weight BOLD on API 28, in an app with both Inter.ttf and Inter-Bold.ttf in assets. Under the present lines `setTypeface` assigns Inter.ttf, the check 28 >= 29 fails, and the text stays regular. Under the new lines the first candidate is "Inter-Bold", its asset exists, and the view gets that face directly. On API 29 the present result is Inter.ttf with a derived 700, and the new one is again the real bold file.

Now take HEAVY on API 26 with only Inter.ttf available. Today the text is plain Inter. Afterwards "Inter-ExtraBold" and "Inter-Heavy" both come up empty, Inter.ttf is assigned, and the weight value 800 is at or above the 600 threshold, so `Typeface.BOLD` is used. MEDIUM on the same device gives 500 and therefore `Typeface.NORMAL`. That is a coarse approximation, but a style only offers those two upright choices. On API 29 the same HEAVY component without weighted files still ends in the weighted `Typeface.create` with 800 and italic off, exactly as before.

When a weighted face is found, `setFont` must stop there. Passing it on to `setFontWeight` would ask the platform for bold on a face that is already bold. Depending on what weight the loaded typeface reports, that could thicken it a second time, so the early return matters for more than speed.

The partial cases need care as well. With a weight but no name there is nothing to search for, and the weight is derived from the view's current typeface. With a name but no weight, only the bare name is tried. If the name resolves nowhere, the view keeps its typeface and the weight is still applied to it, as happens today on API 29. If an app ships only Inter-Bold.ttf and no Inter.ttf, a BOLD component now works although the bare name fails.

Misses are cached just like hits, because the null is stored for each candidate name. The asset listing and resource lookup therefore run at most once per candidate while the cache lives, and the extra names cost little. Both passes now make the same `setFont` call in the position where the name and weight steps stood, after letter spacing and before justification, so text and titles cannot drift apart on this point. The comments that describe the name and weight as ordered steps, and the one that mentions `setTypeface`, have to change with the code.

Tests should pin down which face wins: a weighted asset over the base font, a weighted resource when no such asset exists, and the derived weight when neither is there. They should run at API 27, 28 and 29 to fix the boundary, checking that BOLD and HEAVY become bold below 28 while LIGHT, NORMAL and MEDIUM do not. One more case should look up the font name "Inter-Bold" first and then Inter at BOLD, with only inter_bold in resources, to prove that the shared cache key serves both. The cache has to be cleared between cases, since it is shared by every view.

@@ -3,7 +3,8 @@
  * the component's properties. Each builder inflates its binding, renders the attribute text as
  * Markdown with Markwon, then posts a styling pass to the view. Both styling passes apply the same
  * steps in a fixed order, since later steps read what earlier ones set. Fonts are resolved by name
- * from assets or res/font and memoised in FontManager.fontCache, shared by every view built here.
+ * from assets or res/font, preferring a file made for the requested weight, and memoised in
+ * FontManager.fontCache, shared by every view built here.
  */
 package com.jalrador.sdk2.inquiry.ui.components
 
@@ -69,7 +70,8 @@
 
 /**
  * The order matters: fontSize must precede letterSpacing, which divides by the current size, and
- * fontName must precede fontWeight, which derives a weighted face from the current typeface.
+ * fontName and fontWeight go together through setFont, since the weight can decide which font file
+ * is used.
  */
 private fun applyStylingToText(textView: TextView, component: UiComponent.Text) {
     component.margin?.run { textView.setMargins(this) }
@@ -78,14 +80,7 @@
     // The getter returns the size in pixels and letterSpacing is in ems, so a spacing of 2 on 48
     // px text becomes about 0.042 em.
     component.letterSpacing?.let { textView.letterSpacing = (it / textView.textSize).toFloat() }
-    component.fontName?.run { setTypeface(textView, this) }
-    component.fontWeight?.let {
-        // Weighted Typeface.create needs API 28, and this guard requires 29, so weights are
-        // ignored below Android 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setFontWeight(textView, it)
-        }
-    }
+    setFont(textView, component.fontName, component.fontWeight)
 
     component.justification?.let { setTextAlignment(textView, it) }
     component.lineHeight?.run {
@@ -100,12 +95,7 @@
     component.textColor?.let { textView.setTextColor(Color.parseColor(it)) }
     component.fontSize?.let { textView.textSize = it.toFloat() }
     component.letterSpacing?.let { textView.letterSpacing = (it / textView.textSize).toFloat() }
-    component.fontName?.run { setTypeface(textView, this) }
-    component.fontWeight?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setFontWeight(textView, it)
-        }
-    }
+    setFont(textView, component.fontName, component.fontWeight)
     component.justification?.let { setTextAlignment(textView, it) }
     // lineHeight is settable only from API 28, so older devices keep the default spacing.
     component.lineHeight?.run {
@@ -116,51 +106,105 @@
 }
 
 /**
+ * Applies the font name and weight as one step. A face shipped for exactly this weight wins, and
+ * only when there is none is the weight derived from the plain font.
+ */
+private fun setFont(
+    textView: TextView,
+    fontName: String?,
+    fontWeight: StyleElements.FontWeight?
+) {
+    if (fontName != null && fontWeight != null) {
+        val weightedFace = findWeightedTypeface(textView.context, fontName, fontWeight)
+        if (weightedFace != null) {
+            // This face already carries the weight, so deriving one from it could thicken it twice.
+            textView.typeface = weightedFace
+            return
+        }
+    }
+
+    // A name that resolves to nothing leaves the textView with its current typeface, and the
+    // weight is then applied to that.
+    fontName?.let { name ->
+        findTypeface(textView.context, name)?.let { textView.typeface = it }
+    }
+    fontWeight?.let { setFontWeight(textView, it) }
+}
+
+/**
+ * Looks for a font file made for the weight, e.g. "Inter-Bold.ttf" in assets/fonts or "inter_bold"
+ * in res/font for "Inter" and BOLD. Returns null when the app ships none.
+ */
+private fun findWeightedTypeface(
+    context: Context,
+    fontName: String,
+    fontWeight: StyleElements.FontWeight
+): Typeface? {
+    for (suffix in getFontWeightSuffixes(fontWeight)) {
+        findTypeface(context, "$fontName-$suffix")?.let { return it }
+    }
+    return null
+}
+
+/**
  * Resolves "<fontName>.ttf" from the cache, then assets/fonts, then res/font, and caches the
- * outcome under the ".ttf" key.
- */
-private fun setTypeface(textView: TextView, fontName: String) {
+ * outcome under the ".ttf" key. Returns null when the font is found nowhere.
+ */
+private fun findTypeface(context: Context, fontName: String): Typeface? {
     val nameTtf = "${fontName}.ttf"
 
     // containsKey is used rather than a null check, so a cached null (a font found nowhere)
     // returns at once and skips the asset listing and resource lookup.
     if (FontManager.fontCache.containsKey(nameTtf)) {
-        FontManager.fontCache[nameTtf]?.let {
-            textView.typeface = it
-        }
-        return
+        return FontManager.fontCache[nameTtf]
     }
     var font: Typeface? = null
 
     // First try to get it from assets/fonts directory
-    val fontNames = textView.context.assets.list("fonts/")
+    val fontNames = context.assets.list("fonts/")
     // The asset match is exact and case-sensitive, e.g. "Inter" only matches "fonts/Inter.ttf".
     if (fontNames?.contains(nameTtf) == true) {
-        font = Typeface.createFromAsset(textView.context.assets, "fonts/$nameTtf")
-        textView.typeface = font
+        font = Typeface.createFromAsset(context.assets, "fonts/$nameTtf")
     } else {
-        // If not, find it programmatically in res/font
-        val id = textView.resources
-            .getIdentifier(fontName.lowercase(), "font", textView.context?.packageName)
+        // If not, find it programmatically in res/font. Resource names cannot hold a hyphen, so
+        // "Inter-Bold" is looked up as "inter_bold".
+        val resourceName = fontName.lowercase().replace('-', '_')
+        val id = context.resources
+            .getIdentifier(resourceName, "font", context.packageName)
         if (id > 0) {
-            font = ResourcesCompat.getFont(textView.context, id)
-            font?.let {
-                textView.typeface = it
-            }
-        }
-    }
-    // A null is stored when neither source has the font, and the textView then keeps its current
-    // typeface.
+            font = ResourcesCompat.getFont(context, id)
+        }
+    }
+    // A null is stored when neither source has the font, so the next lookup can skip the search.
     FontManager.fontCache[nameTtf] = font
+    return font
 }
 
 private fun setFontWeight(textView: TextView, fontWeight: StyleElements.FontWeight) {
     val weightValue: Int = getFontWeightValue(fontWeight)
 
-    // The weight is applied to the current typeface, which may come from setTypeface, with italic
-    // always off.
-    val typeface = Typeface.create(textView.typeface, weightValue, false)
+    // The weight is applied to the current typeface, which may be the one setFont has just
+    // resolved, with italic always off.
+    val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Typeface.create(textView.typeface, weightValue, false)
+    } else {
+        // Numeric weights need API 28. Older devices only know regular and bold, so the weight is
+        // rounded to the nearer of the two.
+        val style = if (weightValue >= 600) Typeface.BOLD else Typeface.NORMAL
+        Typeface.create(textView.typeface, style)
+    }
     textView.typeface = typeface
+}
+
+private fun getFontWeightSuffixes(fontWeight: StyleElements.FontWeight): List<String> {
+    // These are the usual style names in font files, in the order they are tried.
+    return when (fontWeight) {
+        StyleElements.FontWeight.LIGHT -> listOf("Light")
+        StyleElements.FontWeight.NORMAL -> listOf("Regular", "Normal")
+        StyleElements.FontWeight.MEDIUM -> listOf("Medium")
+        StyleElements.FontWeight.BOLD -> listOf("Bold")
+        StyleElements.FontWeight.HEAVY -> listOf("ExtraBold", "Heavy")
+    }
 }
 
 private fun getFontWeightValue(fontWeight: StyleElements.FontWeight): Int {
